Every entry in the @-me list holds a feed and, sometimes, a comment, and the text mentioning the user sits in one of the two. The record gives no way to say which one holds it. Each screen has to work out for itself which text, styled text and time to show, and whether the mention can still be opened when the comment or feed is deleted. A record should answer these questions itself, so every screen resolves them the same way. The response mapping and all existing getters must stay exactly as they are.

Today a DataEntity1 record holds a FeedEntity, a UserEntity and a CommentEntity next to ids, an int type and a createTime string. Both FeedEntity and CommentEntity carry their own content, ssContent, ctime and deleted fields. The class comment at the top says plainly that the classes only store and return values, with nothing derived. Nothing on the record itself says which of the two nested objects holds the mention the user is being told about.

So any screen that lists these records has to make that choice. It reads the comment, falls back to the feed, picks the matching ctime and checks the deleted flags, all on its own. Nothing stops two places from choosing differently. The choice also touches several nullable references at once, since feed and comment are each null until set. That is the kind of logic that belongs next to the data it reads, not in every adapter.

The rule I settle on is simple and fits the shape of the record. If a record has a comment, the mention is in the comment and the feed is only its context. If it has no comment, the mention is in the feed. I put this on DataEntity1 as isCommentMention, which is true exactly when comment is not null. Every other new accessor goes through the same branch, so they cannot disagree with each other.

getMentionContent returns the comment's content for a comment mention, otherwise the feed's content. It returns null when the record has neither. I do not fall back from a comment with null content to the feed content. Showing the feed text as if it were the comment would put the wrong words in front of the user. A null is honest and easy for a caller to check.

For the styled text, both ssContent fields stay null until someone calls the setter. The comments on them say so, and a later change to content does not update them. I keep that exactly as it is. getMentionSsContent prefers whatever ssContent is already set on the chosen object, so styling that a caller has applied wins. Only when that is null does it build a plain SpannableString from the mention content, and it returns that without storing it back. The ssContent fields and their setters behave as before, and the comments on them stay true. I only add a sentence saying where the fallback happens. Storing the built value back would turn this into quiet caching and change what getSsContent returns later, which I do not want.

getMentionTime returns the chosen object's ctime. When that is null, it falls back to the record's own createTime, which already exists on DataEntity1 and describes the same event. An empty string is returned as it is, because createTime and ctime are never parsed or checked here, and I do not start doing that now.

isMentionAvailable answers whether the mention can still be opened. It is false when the record has neither a comment nor a feed. It is false when the comment is present and deleted. It is false when the feed is present and deleted, because a comment on a deleted feed has nothing left to open. Otherwise it is true. Because deleted defaults to false, a record whose flags were never set reads as available. This matches the existing note on CommentEntity.deleted, so I keep that behaviour rather than inventing a third state.

Here is one example. A record has a feed with content "hello @x" and a comment with content "reply @x", ctime "2016-01-02", ssContent never set, and neither is deleted. Today a caller gets those values only by reaching into both objects and choosing. With the new accessors, isCommentMention is true and getMentionContent gives "reply @x". getMentionSsContent gives a fresh SpannableString of "reply @x", getMentionTime gives "2016-01-02" and isMentionAvailable is true. A second record has only a feed, with deleted set to true, content "old post" and ctime null, and createTime "2016-01-01". getMentionContent gives "old post", getMentionTime gives "2016-01-01" and isMentionAvailable gives false.

I considered putting these helpers on FeedEntity and CommentEntity separately. That would not remove the choosing, which is the actual problem, since only the record knows both parts. I also considered giving the int type a meaning, such as feed mention versus comment mention. Nothing in the file tells me what its values stand for, and its comment says exactly that, so basing the rule on whether comment is null is the only choice I can defend from this code.

Compatibility is straightforward. The parser fills these classes by their fields, and I add no fields, only methods, so the mapping of the response is unchanged. Every existing setter and getter keeps its name and result. The list activity goes on reading getData, getPage and getTotal, and the adapter keeps taking the same DataEntity1 list. No caller has to change, and any caller that ignores the new methods sees nothing different.

The comments need mending where they would become false or incomplete. The top comment claims nothing is derived, so it now says DataEntity1 derives a few mention values. The DataEntity1 comment gains a sentence on the rule, and the CommentEntity comment notes that a present comment is treated as the mention holder. The two ssContent comments gain a sentence saying the record falls back to plain content without touching the field.

A test should pin down the branch rule with a comment-only, a feed-only, a both and an empty record. It should check that a set ssContent is returned as the same instance, while a null one yields a new SpannableString of the content and leaves the field null. It should check that createTime is used only when the chosen ctime is null. Finally, it should check that isMentionAvailable is false for an empty record, a deleted comment and a deleted feed, including a live comment under a deleted feed.

@@ -2,8 +2,9 @@
  * Plain data holder for a nested response. It has a top-level code and a DataEntity, which carries
  * its own status, info and code, a PageEntity with a total, and a list of DataEntity1 records.
  * Each record ties a FeedEntity, a UserEntity and a CommentEntity to ids, an int type and a
- * creation time string. The classes only store and return values, with nothing validated or
- * derived. Every nested class is a non-static inner class, so an instance can only be made through
+ * creation time string. The classes store and return values with nothing validated; only
+ * DataEntity1 derives a few values that pick the comment or feed holding the mention. Every nested
+ * class is a non-static inner class, so an instance can only be made through
  * an enclosing instance, for example atMe.new DataEntity().
  */
 package com.huawei.android.knowledge.module.me.entity;
@@ -112,7 +113,9 @@
 
         /**
          * One entry of the record list. The feed, user and comment references are each null until
-         * set, and the int ids id, mgid and uuid default to 0.
+         * set, and the int ids id, mgid and uuid default to 0. When a comment is present the mention
+         * is taken to sit in that comment, with the feed as its context; otherwise it sits in the
+         * feed. The mention accessors below all follow that one rule.
          */
         public class DataEntity1 {
 
@@ -195,6 +198,68 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Tells whether the mention sits in the comment of this record rather than in the
+             * feed itself. A record with a comment is treated as a comment mention.
+             */
+            public boolean isCommentMention() {
+                return comment != null;
+            }
+
+            /**
+             * Returns the text that holds the mention: the comment content for a comment mention,
+             * otherwise the feed content, or null when the record has neither.
+             */
+            public String getMentionContent() {
+                if (comment != null) {
+                    return comment.getContent();
+                }
+                return feed != null ? feed.getContent() : null;
+            }
+
+            /**
+             * Returns the styled text of the mention. An ssContent already set on the comment or
+             * feed wins; when it is null, a plain SpannableString is built from the mention
+             * content without being stored back. Returns null when there is no content at all.
+             */
+            public SpannableString getMentionSsContent() {
+                SpannableString styled = comment != null ? comment.getSsContent()
+                        : (feed != null ? feed.getSsContent() : null);
+                if (styled != null) {
+                    return styled;
+                }
+                String text = getMentionContent();
+                return text != null ? new SpannableString(text) : null;
+            }
+
+            /**
+             * Returns the ctime of the comment or feed that holds the mention, falling back to
+             * createTime when that value is null.
+             */
+            public String getMentionTime() {
+                String time = null;
+                if (comment != null) {
+                    time = comment.getCtime();
+                } else if (feed != null) {
+                    time = feed.getCtime();
+                }
+                return time != null ? time : createTime;
+            }
+
+            /**
+             * Tells whether the mention can still be opened: the record has a comment or a feed,
+             * the comment, if any, is not deleted, and the feed, if any, is not deleted either.
+             */
+            public boolean isMentionAvailable() {
+                if (comment == null && feed == null) {
+                    return false;
+                }
+                if (comment != null && comment.isDeleted()) {
+                    return false;
+                }
+                return feed == null || !feed.isDeleted();
             }
 
             /**
@@ -219,7 +284,8 @@
                 private String ctime;
                 /**
                  * ssContent has no link to content inside this class. It stays null until a caller
-                 * sets it, and a later change to content does not update it.
+                 * sets it, and a later change to content does not update it. The record's mention
+                 * accessors fall back to plain content when it is null, without setting it.
                  */
                 private SpannableString ssContent;
                 private int com_c;
@@ -425,13 +491,15 @@
             /**
              * Several field names are shared with FeedEntity, such as wid, dig_c, gn, groupId,
              * ctime, uid and deleted, but this is a separate type. cid and re_cid are extra int
-             * ids.
+             * ids. When a record has a comment, the record treats the comment as the holder of the
+             * mention.
              */
             public class CommentEntity {
 
                 /**
                  * As in FeedEntity, ssContent is filled only by its setter and is never derived
-                 * from content.
+                 * from content. The record's mention accessors fall back to plain content when it
+                 * is null, without setting it.
                  */
                 private SpannableString ssContent;
                 private int wid;
